After an SMS code goes out, the get-code label should stay blocked for the whole 60-second wait. That wait lives only in a running timer owned by one fragment instance. If the screen is rebuilt during it, for example by a rotation, the label comes back active and the user can ask for another code straight away. Make the wait outlast a rebuild: the label should return disabled with the seconds that are really left, or ready if the time has passed. A code reply that lands while the screen has no view should still count, without touching the label.

The rule this screen wants is simple: one code, then sixty seconds before the next. At present that rule exists only as a live `CodeResendTimer`, created in the success branch of the code reply with 60000 and 1000 as its arguments. The label is disabled by the timer's ticks and enabled by its finish. Nothing else records that a wait is going on, so the wait is exactly as durable as that one object.

That is not very durable. `onDestroy` cancels the timer, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When Android rebuilds the fragment, the fresh instance has a null `resendTimer` and a label in whatever state the layout gives it, which is presumably enabled, since a first-time user has to be able to tap it. The user who has just been told to wait can request again at once, and also loses sight of how long the wait was.

A milder form appears when only the view is rebuilt and the fragment instance lives on. The timer keeps running because it is cancelled in `onDestroy` and not with the view. In the gap it writes to a label that is no longer on screen, and the new label looks active until the next tick reaches it.

The root cause is that a duration is being stored as a process. What I need to remember is a moment: the time at which a new code may be requested. If the fragment holds that moment, the timer becomes a way of drawing it, and it can be thrown away and rebuilt whenever the view is. So I add a `resendDeadline` field, save it with the instance state, read it back in `onCreate`, and derive the remaining time from it each time a view is created.

I considered keeping the fragment instance alive across configuration changes instead. That would keep the timer object, but it does nothing when the process is killed and restored, and it still leaves the view-only gap where the label looks active. Saving the last displayed number of seconds is no better, because the time spent while the screen is being rebuilt or sits in the background would not be counted. A deadline handles both without any extra bookkeeping.

The clock matters. Wall time can be changed by the user or by the network, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. Its weakness is that it restarts at boot, but instance state is not expected to outlive a reboot, so I accept that and add no handling for it.

Take a concrete case. The reply succeeds when the elapsed clock reads 1,000,000 ms, and the user rotates so that the new view is ready at 1,020,400. Under the present lines the new instance has no timer, so the label is tappable about twenty seconds into the wait. Under the new lines the deadline is 1,060,000, the remaining time is 39,600 ms, and the label comes up disabled with "(39)..." in front of its normal text.

Now let the view come back at 1,070,000 instead. The deadline minus the clock is minus 10,000, so `resumeResendCountdown` returns without touching the label and the new view keeps its layout look. The same branch covers a fragment opened for the first time: `resendDeadline` is 0, the difference is negative, and nothing happens. That is why I do not need a separate flag for whether a wait is active, nor to clear the deadline when the countdown finishes.

The last second needs some care. `CountDownTimer.start()` delivers its first tick through a handler, and on some platform versions a timer with less than one interval left goes directly to its finish without a tick. With 700 ms left, relying on ticks alone could leave the label tappable for that stretch. I therefore draw the waiting state directly before starting the timer, so it reads "(0)..." and is disabled from the first frame. The small side effect is that a fresh wait shows "(60)..." immediately, before the first tick takes over.

The timer's lifetime should now match the view's, so the cancel moves from `onDestroy` to `onDestroyView`, and `getCodeView` is set to null there. A timer only exists while there is a label to draw on, and it is cancelled on the same thread that runs its ticks, so `onTick` and `onFinish` no longer need their own null checks. It also keeps `getString` from being called by a tick after the fragment has been detached.

The reply listener can still fire after the view has gone. Today that starts a timer regardless, and its ticks go to a stale label. With the new code, `startResendWait` records the deadline first and then asks for a countdown, which declines because `getCodeView` is null. If the same instance builds a view again, the wait resumes from the right point. A reply delivered to an instance that has already been replaced cannot inform its successor; that would need state held outside the fragment, which is more than this problem calls for.

The drawing itself moves into `showResendWaiting` and `showResendReady`, since the waiting look is now needed from two places. Colours, text, enabled state and pressed state are the same calls as before, so the countdown looks as it does now. I keep the constructor of `CodeResendTimer` as it is and put the two numbers behind named constants, because the sixty seconds are now used in computing the deadline rather than being handed directly to the timer.

The activity shows this fragment by class name through its `fragmentSwitcher`, passing `extras`, and nothing about that call has to change. One thing remains to be checked: whether the activity lets the framework restore the existing fragment after recreation or always shows a new one. Saved state reaches the fragment only in the first case; in the second, the activity would have to stop replacing it for a rotation to benefit, though the view-only case is fixed either way.

A test should pin four things. Recreating the fragment twenty seconds into a wait gives a disabled label showing about forty seconds, not sixty. Recreating it after the minute has passed gives an untouched label. A success reply delivered after `onDestroyView` neither throws nor starts a timer, yet a view created afterwards on that instance shows the remaining wait. And an uninterrupted wait still ends with the label enabled, red and carrying its plain text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,19 @@
  */
 public class RealNameAuthCodeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of {@link #resendDeadline}.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the seconds in the label are refreshed during the wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private TextView getCodeView;
     private TextView codeLabelView;
     private EditText codeInput;
@@ -52,11 +66,22 @@
      */
     private SecurityVerifyPhoneRequest verifyRequest;
     private MinebexUserInfo userInfo;
+    /**
+     * Only draws the wait. It lives no longer than the view and is rebuilt from resendDeadline.
+     */
     private CodeResendTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. A value in
+     * the past, such as the initial 0, means there is nothing to wait for.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -115,6 +140,9 @@
 
             }
         });
+
+        // A wait that began before this view existed goes on with the time it has left.
+        resumeResendCountdown();
 
         return convertView;
     }
@@ -186,13 +214,7 @@
         public void onSuccess(CommonData commonData) {
             ToastUtils.showToast(commonData.message);
             if (commonData.success) {
-                // Cancelling first stops an older countdown from ticking into the label alongside
-                // the new one.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                resendTimer = new CodeResendTimer(60000, 1000);
-                resendTimer.start();
+                startResendWait();
             }
         }
 
@@ -222,32 +244,76 @@
 
         @Override
         public void onFinish() {
-            if (getCodeView != null) {
-                getCodeView.setEnabled(true);
-                getCodeView.setText(getString(R.string.pay_apply_bind_phone_get_code));
-                getCodeView.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
-                getCodeView.setPressed(false);
-            }
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getCodeView != null) {
-                getCodeView.setEnabled(false);
-                getCodeView.setText("(" + millisUntilFinished / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
-                getCodeView.setTextColor(getResources().getColor(R.color.text_main_99));
-                getCodeView.setPressed(true);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the countdown when the fragment is destroyed, so its ticks no longer update the
-        // label.
-        if (resendTimer != null)
+            showResendWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Begins a full wait from now. The deadline is recorded even when there is no view, so that a
+     * view created later still shows the rest of the wait.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait. Leaves the label alone when the wait is over or when
+     * there is no view to draw on.
+     */
+    private void resumeResendCountdown() {
+        // Cancelling first stops an older countdown from ticking into the label alongside the new
+        // one.
+        cancelResendTimer();
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (getCodeView == null || millisLeft <= 0) {
+            return;
+        }
+        // The first tick comes later, or not at all when less than one interval is left, so the
+        // label is disabled here already.
+        showResendWaiting(millisLeft);
+        resendTimer = new CodeResendTimer(millisLeft, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        getCodeView.setEnabled(false);
+        getCodeView.setText("(" + millisLeft / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
+        getCodeView.setTextColor(getResources().getColor(R.color.text_main_99));
+        getCodeView.setPressed(true);
+    }
+
+    private void showResendReady() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getString(R.string.pay_apply_bind_phone_get_code));
+        getCodeView.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
+        getCodeView.setPressed(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the drawing stops here; resendDeadline keeps the wait itself for the next view.
+        cancelResendTimer();
+        getCodeView = null;
     }
 
 }
